On the mobile key terms of use screen, every paragraph after the first is laid out as a list item. Plain paragraphs get their wrapped lines pushed in under nothing, and a bullet in the middle of a bulleted paragraph gets the wide gap meant for the opening one. Only paragraphs that open with a bullet should hang, and only that opening bullet should be spaced out, so the legal text reads cleanly.

The formatter gives each paragraph after the first a LeadingMarginSpan with 0 for the first line and 45 px for wrapped lines. The check on the first character decides only whether the gap after a bullet is widened; the span is set after that check, whatever its outcome. A hanging indent makes sense when there is a marker for the wrapped lines to clear. On a plain paragraph it just makes the first line stick out to the left of the rest, as if a bullet had gone missing.

The same branch has a second slip with the same root: it never separates the list marker from the rest of the sentence. Once the first character is a bullet, String.replace widens every bullet in the paragraph. Take the middle paragraph "•Open A • B". Today it comes out as "•   Open A •    B" plus its newlines, so the inner bullet drags three extra spaces along. With the fix it should be "•   Open A • B", still with the 45 px span over the whole text. A plain paragraph such as "These terms apply to all guests" keeps the same characters before and after, but today it carries the span and afterwards it should carry none.

I want both decisions to hang on the one test that already exists. Inside the bullet case I widen the gap with StringUtils.replaceOnce, then build the SpannableString and set the span; otherwise I build the string and leave it alone. replaceOnce is safe here because the check has just established that the first occurrence is at index 0, and StringUtils already does the comparison on that line. Setting a zero margin on plain paragraphs would look the same, but it would add a span that says nothing. I also leave the 45 px value as it is: whether that is the right distance on every screen is a separate question from which paragraphs should have it.

The edge cases stay simple. An empty paragraph still has its appended newlines, so the first character is a newline, it falls into the plain case and merely loses a span that had nothing to indent. A paragraph with a bullet further in but not at the start is not widened today and will not be. A bullet preceded by a space does not count as a marker under the existing check, so such a paragraph loses its hanging indent too; the terms string probably does not do this, but it is worth checking, translations included. The first paragraph goes through its own branch and is unaffected.

Two comments need to follow the behaviour: the one on the margin constants, and the method description, whose example should now include a plain paragraph. A test should format a title, a paragraph with an opening and an inner bullet, and a plain paragraph, then assert the exact text and that exactly one LeadingMarginSpan exists, covering only the bulleted part. The screens that open this fragment construct it without arguments, so nothing changes for them.

@@ -35,8 +35,8 @@
     private static final String BULLET_WITHOUT_SPACE = "\u2022";
     private static final int FIRST_LINE_INDENTATION = 0;
     /**
-     * LeadingMarginSpan margins in pixels: the first line of a paragraph starts at 0 and each
-     * wrapped line starts 45 px in.
+     * LeadingMarginSpan margins in pixels for bulleted paragraphs: the first line starts at 0 and
+     * each wrapped line starts 45 px in. Other paragraphs get no margin.
      */
     private static final int ADDITIONAL_LINE_INDENTATION = 45;
     private TermsAndConditionsContract.Presenter mPresenter;
@@ -115,8 +115,10 @@
 
     /**
      * Splits on "\n" and ends each paragraph with two newlines, and the first paragraph with
-     * three. For example, "Title\n• A" becomes "Title\n\n\n" followed by "•   A\n\n", with only
-     * the second part carrying the margin span. Null input returns an empty builder.
+     * three. After the first paragraph, one that opens with a bullet gets a wider gap after that
+     * bullet and carries the margin span; any other one keeps its text and carries no span.
+     * For example, "Title\n•A\nB" becomes "Title\n\n\n", "•   A\n\n" and "B\n\n", with only the
+     * second part carrying the margin span. Null input returns an empty builder.
      */
     private CharSequence formatTermsAndConditionText(String allText) {
         SpannableStringBuilder allTextString = new SpannableStringBuilder();
@@ -140,14 +142,18 @@
                     // newlines appended by this point.
                     char firstChar = text.charAt(0);
                     if (StringUtils.equalsIgnoreCase(String.valueOf(firstChar), BULLET_WITHOUT_SPACE)) {
-                        // String.replace acts on every bullet in the paragraph, not just the
-                        // leading one, so each one gets three extra spaces.
-                        text = text.replace(BULLET_WITHOUT_SPACE, BULLET_WITHOUT_SPACE + "   ");
+                        // Only the leading bullet is the list marker. Any later bullet belongs to
+                        // the sentence and keeps its own spacing.
+                        text = StringUtils.replaceOnce(text, BULLET_WITHOUT_SPACE, BULLET_WITHOUT_SPACE + "   ");
+                        sb = new SpannableString(text);
+                        // The span covers the whole paragraph, trailing newlines included, with
+                        // flags 0.
+                        sb.setSpan(new LeadingMarginSpan.Standard(FIRST_LINE_INDENTATION, ADDITIONAL_LINE_INDENTATION), 0, text.length(), 0);
+                    } else {
+                        // There is no marker for wrapped lines to clear, so they start where the
+                        // first line does.
+                        sb = new SpannableString(text);
                     }
-                    sb = new SpannableString(text);
-                    // The span covers the whole paragraph, trailing newlines included, with flags
-                    // 0.
-                    sb.setSpan(new LeadingMarginSpan.Standard(FIRST_LINE_INDENTATION, ADDITIONAL_LINE_INDENTATION), 0, text.length(), 0);
                 }
                 allTextString.append(sb);
             }
